When the monkey's fire bath is on, flames lick along both arms, so players can read the state from a distance. The ice bath has nothing comparable: no streaks are drawn around the body for it, which makes a matching boss state easy to miss. Please give the ice bath its own moving effect: pale blue vapour sinking off the forearms and fists and creeping outwards low around the feet, never dropping below foot level. It should die away together with the eye glow during action 18, and the existing flames and eye glow must look exactly as they do now.

The renderer decides on flames from three kinds of state: the monkey is awakened, its fire bath is on, or the action is 16, 17 or 13. The ice bath is not among them. There is a FROST render type built from the monkey_frost texture, which probably coats the skin, but a texture on the skin does not change the silhouette the way streaks do. The two baths read as a pair of states, yet only one of them has anything moving around the arms.

Take a monkey with its ice bath on, not awakened, no fire bath, in some action other than 13, 16 or 17. Today the flame condition is false and this method draws no streaks after the model. With the new code, cold returns 0.95 for that monkey outside action 18, which clears the 0.01 threshold, and the vapour is drawn. With the ice bath off, cold returns 0 and nothing extra happens, whatever the action is.

The simplest answer would be to send the ice bath through flames with another palette. I don't want that. Flame motion probably flickers upwards, and recoloured it would read as blue fire, not as cold. Cold vapour should be slow and fall. So the movement is its own code, while the places it starts from are shared with the flames.

Those places are the awkward part. The choice of arm spots sits inline in the flame loop: eight along the forearm at 0.5 plus 1.05 per step, with a side offset cycling through 2.0, -1.6 and 0.2, and then the fist for the last two. Copying that expression would let the two effects drift apart as soon as someone tunes one of them. I move it into armPoint, which also applies the entity-space transform, and the flame loop asks it for all ten spots. The distances, offsets, seeds and the 1.4 size factor are unchanged, so the flames land where they do now.

The vapour takes every second spot: 0, 2, 4, 6 and 8. That gives forearm distances 0.5, 2.6, 4.7 and 6.8 plus the fist, with side offsets 2.0, 0.2, -1.6 and 2.0. Five wisps per arm is half the flame count, which suits something thin, and it still uses all three offsets so the wisps don't fall in one line.

Each wisp runs through a 40 tick life and then starts again. Its strength follows half a sine wave, so it is fully clear at both ends and the jump back to the arm cannot be seen. Multiplying the seed by 0.381966 staggers the wisps, so they don't all swell together. For seed 0 at time 20, life is 0.5 and the sine is 1; with strength 0.95 the outer streak gets 0.38 and the core 0.475 as its first strength value, and the outer width is 0.5.

The final pair of arguments to streak is probably the opacity at each end, since the flame code passes values such as 0.6f and 0f there. I pass the scaled value first and 0f second in the same way, so a wisp should be densest where it leaves the arm and vanish at its tail. That reading of the parameters still has to be checked against HeavenlyKingsGlow, though the call shape is identical to the one already in use.

A falling effect has an edge case that probably doesn't arise for the flames: it can go through the floor. Both ends of a sinking wisp are therefore held at or above GROUND, 0.08 over the feet. With an arm spot at height 2 and life 0.5, the wisp runs from 1.55 down to 0.55. With a spot at height 1 it starts at 0.55, and the tail would reach -0.45 but stops at 0.08. If a fist is already below that level, the wisp lies flat at foot level and only its sway gives it length.

Sinking wisps alone would end abruptly near the floor, so fourteen more creep outwards around the feet. They start at radius 0.9 and reach towards 2.2 as they age, and the streak itself grows from 0.5 to just under 1.0 in length. They are spaced by the same golden angle as the body flames, so that number becomes GOLDEN_ANGLE and both rings read it. The value stays 2.39996, so the body flames keep their layout.

Action 18 needs a decision. The eyes fade there from 0.95 by one thirtieth per tick, reaching zero at age 28.5. Vapour pouring at full strength off a monkey whose eyes have gone out would look wrong. I put the eye formula into a small function, eyes, and let cold return that value whenever the ice bath is on. At age 15 both are 0.45, and at age 30 both are 0, so the vapour stops. The eye pass gets the same numbers as before from the same formula.

I considered fading the frost texture and the flames during action 18 as well. That would change how existing states look, which isn't wanted here, so only the new effect follows the eyes. The comment on cold says that the skin overlay is separate, to keep a later reader from assuming it is driven by the same value.

The ice bath may coincide with the awakened state or even the fire bath; whether the entity permits the latter is something I would check there. I don't make one suppress the other. The vapour call stands on its own before the flame condition, so flames still appear exactly when they did, and the vapour moves down in a paler colour. Hiding it for an awakened monkey would bring back the very problem of a state that can't be seen.

Nothing outside this class has to change. Other renderers borrow the tex helper and the TEXTURE field from here, and the client setup registers the constructor; all of those stay as they are. The comment on SCALE needs widening, though, because the arm vapour now goes through toEntity too and moves with that constant, and the overview at the top should mention the new streaks.

The arithmetic is what a test should pin down, as the look has to be judged in game. eyes should give 0.95 outside action 18, 0.45 at age 15 of it and 0 from age 28.5 on. cold should give 0 without the ice bath and match eyes with it. wispLife should stay at or above 0 and below 1 for any non-negative time and should repeat, within rounding, after 40 ticks. In game I would look at a monkey with its fists near the ground, at an awakened one with the ice bath on, and at the view of a rider, since the wisps near the arms may cross the camera there.

@@ -4,6 +4,7 @@
  * normal render it hides the head for a first-person rider and zeroes the field the code calls the
  * hurt flash, restoring both right after. Flames are placed by mapping model-space arm points
  * through a matrix rebuilt from body yaw and SCALE, and are drawn as HeavenlyKingsGlow streaks.
+ * An ice bath sheds cold vapour from the same arm points and round the feet, as paler streaks.
  * GlowLayer reads the same action and action age to choose the overlay colours.
  */
 package com.elneren.wukong.client.boss.heavenlykings;
@@ -47,9 +48,19 @@
     private static final RenderType FROST = RenderType.m_110473_(tex("monkey_frost"));
 
     /**
-     * toEntity uses this too, so a change here moves the flames in step with the model.
+     * toEntity uses this too, so a change here moves the flames and the vapour on the arms in step
+     * with the model.
      */
     public static final float SCALE = 3.0f;
+
+    // Turning by this much each time spreads points round a circle without lining them up.
+    private static final double GOLDEN_ANGLE = 2.39996;
+
+    // Colours of the ice bath's vapour.
+    private static final int VAPOUR_OUTER = 0x3F8FE0;
+    private static final int VAPOUR_CORE = 0xCFF2FF;
+    // Lowest height above the feet that the vapour may reach.
+    private static final double GROUND = 0.08;
 
     public HeavenlyKingsMonkeyRenderer(EntityRendererProvider.Context ctx) {
         // The third argument, 2.0, is the shadow radius passed to MobRenderer.
@@ -102,6 +113,11 @@
         f_115290_.head.f_104207_ = true;
         int action = monkey.getAction();
         float age = monkey.actionAge(partialTick);
+        // The ice bath sheds cold vapour. It sinks where flames rise, so both may show at once.
+        float cold = cold(monkey, age);
+        if (cold > 0.01f) {
+            vapour(monkey, partialTick, pose, bufs, cold);
+        }
         // Flames show while the monkey is awakened or its fire bath is on, or during actions 16,
         // 17 and 13. Only action 16 adds body flames, and its strength ramps over 20 ticks: age 5
         // gives 0.25.
@@ -131,6 +147,17 @@
         return (monkey.isAwakened() || monkey.isFireBathOn()) ? 0.85f : 0f;
     }
 
+    // How brightly the eyes glow: steady at 0.95, but fading out over action 18.
+    static float eyes(HeavenlyKingsMonkeyEntity monkey, float age) {
+        return monkey.getAction() == 18 ? Math.max(0f, 0.95f - age / 30f) : 0.95f;
+    }
+
+    // How thick the ice bath's vapour is. It follows the eyes, so both die away together in
+    // action 18. The frost overlay on the skin does not use this.
+    static float cold(HeavenlyKingsMonkeyEntity monkey, float age) {
+        return monkey.isIceBathOn() ? eyes(monkey, age) : 0f;
+    }
+
     // Model space -> entity space: body yaw, the renderer's flipped scale and the model's 1.501 offset.
     private static Matrix4f toEntity(HeavenlyKingsMonkeyEntity monkey, float partialTick) {
         // Body yaw is interpolated between the previous and current values by partialTick.
@@ -156,23 +183,15 @@
         VertexConsumer vc = bufs.m_6299_(HeavenlyKingsGlow.GLOW);
         for (int side = 0; side < 2; side++) {
             boolean right = side == 0;
-            // The forearm flames sit at distances 0.5 to 7.85 along the arm, with side offsets
-            // cycling 2.0, -1.6, 0.2. Flames 8 and 9 share the fist point but have different
-            // phases.
             for (int i = 0; i < 10; i++) {
-                // Offsets alternate so the flames don't stack in one line.
-                Vector3f p = i < 8
-                        ? f_115290_.forearmPoint(right, 0.5f + i * 1.05f,
-                                i % 3 == 0 ? 2.0f : i % 3 == 1 ? -1.6f : 0.2f)
-                        : f_115290_.fistPoint(right);
-                Vector3f world2 = world.transformPosition(p);
+                Vector3f p = armPoint(world, right, i);
                 // Phase seeds 0 to 19 differ for each arm flame, and the body flames use 40 to 65.
-                flame(waist, vc, new Vec3(world2.x, world2.y, world2.z), time, i + side * 10,
+                flame(waist, vc, new Vec3(p.x, p.y, p.z), time, i + side * 10,
                         1.4 * ramp);
             }
         }
         if (!body) return;
-        double r = 1.2, h = 0.4, step = 2.39996; // golden angle
+        double r = 1.2, h = 0.4, step = GOLDEN_ANGLE;
         for (int i = 0; i < 26; i++) {
             // Heights run from 0.4 to 4.72 and repeat for i and i+13, but at different angles. The
             // radius peaks at 1.2 at height 3.0 and is 0.888 at height 0.4.
@@ -197,6 +216,80 @@
                 (float) ((0.2 + 0.06 * flick) * size), 0xFFE07A, 0.6f, 0f);
     }
 
+    // Spot i of the ten on an arm, in entity space. Flames use every spot, the vapour every second.
+    private Vector3f armPoint(Matrix4f world, boolean right, int i) {
+        // Spots 0 to 7 sit at distances 0.5 to 7.85 along the forearm. Their side offsets cycle
+        // 2.0, -1.6, 0.2 so the streaks don't stack in one line. Spots 8 and 9 share the fist point.
+        Vector3f p = i < 8
+                ? f_115290_.forearmPoint(right, 0.5f + i * 1.05f,
+                        i % 3 == 0 ? 2.0f : i % 3 == 1 ? -1.6f : 0.2f)
+                : f_115290_.fistPoint(right);
+        return world.transformPosition(p);
+    }
+
+    // Cold vapour: five wisps sink off each arm and fourteen creep outwards round the feet.
+    private void vapour(HeavenlyKingsMonkeyEntity monkey, float partialTick, PoseStack pose,
+                        MultiBufferSource bufs, float strength) {
+        Matrix4f world = toEntity(monkey, partialTick);
+        Matrix4f waist = pose.m_85850_().m_252922_();
+        float time = monkey.f_19797_ + partialTick;
+        VertexConsumer vc = bufs.m_6299_(HeavenlyKingsGlow.GLOW);
+        for (int side = 0; side < 2; side++) {
+            boolean right = side == 0;
+            for (int i = 0; i < 10; i += 2) {
+                sinkingWisp(waist, vc, armPoint(world, right, i), time, i + side * 10, strength);
+            }
+        }
+        for (int i = 0; i < 14; i++) {
+            creepingWisp(waist, vc, GOLDEN_ANGLE * i, time, i + 40, strength);
+        }
+    }
+
+    // How far a wisp is through its 40 tick life, from 0 to just under 1. The seed staggers them.
+    private static double wispLife(float time, int i) {
+        double turns = time / 40.0 + i * 0.381966;
+        return turns - Math.floor(turns);
+    }
+
+    // A wisp is clear at both ends of its life, so it doesn't pop when it starts again.
+    private static float wispFade(double life, float strength) {
+        return strength * (float) Math.sin(Math.PI * life);
+    }
+
+    private static void sinkingWisp(Matrix4f pose, VertexConsumer vc, Vector3f base, float time, int i,
+                                    float strength) {
+        double life = wispLife(time, i);
+        // Both ends stop at GROUND, so a low fist doesn't push its vapour through the floor.
+        double top = Math.max(GROUND, base.y - 0.9 * life);
+        double tail = Math.max(GROUND, top - 0.6 - 0.8 * life);
+        // Older wisps sway wider, up to 0.25 on x and z.
+        double sway = 0.25 * life;
+        Vec3 from = new Vec3(base.x, top, base.z);
+        Vec3 drift = new Vec3(Math.sin(time * 0.08 + i) * sway, tail - top,
+                Math.cos(time * 0.07 + i) * sway);
+        wisp(pose, vc, from, drift, 0.3 + 0.4 * life, wispFade(life, strength));
+    }
+
+    private static void creepingWisp(Matrix4f pose, VertexConsumer vc, double angle, float time, int i,
+                                     float strength) {
+        double life = wispLife(time, i);
+        // The near end moves from radius 0.9 to 2.2 while the wisp grows from 0.5 to 1.0 long.
+        double near = 0.9 + 1.3 * life;
+        double len = 0.5 + 0.5 * life;
+        Vec3 from = new Vec3(Math.cos(angle) * near, GROUND + 0.15, Math.sin(angle) * near);
+        Vec3 drift = new Vec3(Math.cos(angle) * len, -0.15, Math.sin(angle) * len);
+        wisp(pose, vc, from, drift, 0.35 + 0.3 * life, wispFade(life, strength));
+    }
+
+    // Two nested streaks: blue outer, pale core.
+    private static void wisp(Matrix4f pose, VertexConsumer vc, Vec3 from, Vec3 drift, double width,
+                             float fade) {
+        HeavenlyKingsGlow.streak(pose, vc, from, from.m_82549_(drift),
+                (float) width, VAPOUR_OUTER, 0.4f * fade, 0f);
+        HeavenlyKingsGlow.streak(pose, vc, from, from.m_82549_(drift.m_82490_(0.6)),
+                (float) (width * 0.5), VAPOUR_CORE, 0.5f * fade, 0f);
+    }
+
     // Overlays: glowing eyes, heat, frost and glint.
     private static class GlowLayer extends RenderLayer<HeavenlyKingsMonkeyEntity, HeavenlyKingsMonkeyModel> {
         GlowLayer(RenderLayerParent<HeavenlyKingsMonkeyEntity, HeavenlyKingsMonkeyModel> p) {
@@ -208,8 +301,7 @@
                             float lu, float lsa, float partialTick, float ageInTicks, float headYaw, float headPitch) {
             float age = monkey.actionAge(partialTick);
             int action = monkey.getAction();
-            // The eyes fade out over action 18.
-            float eye = action == 18 ? Math.max(0f, 0.95f - age / 30f) : 0.95f;
+            float eye = eyes(monkey, age);
             m_117386_().m_7695_(pose, bufs.m_6299_(HeavenlyKingsMonkeyRenderer.EYES),
                     0xF00000, OverlayTexture.f_118083_, eye, eye, eye, 1f);
 
